While an image downloads, the code that asked for it hears nothing until the final bitmap arrives, so a screen on a slow connection cannot show how far along it is. Let callers opt in to percentage updates for the view being filled, delivered on the UI thread and only when the size is known. Listeners that do not opt in must behave exactly as today.

The copy loop in the download reads up to 1024 bytes at a time, writes them out and moves on. It keeps no running count and tells nobody anything. The only callback on offer is onLoad, which carries a finished bitmap and its view, so a caller can show a spinner at best. The information needed for a percentage is already at hand in the loop: the bytes read each time, and the length the connection reports.

I want this to be opt-in without disturbing anyone who implements OnLoadListener. Adding a second method to that interface would break every existing implementation, so I extend it instead: OnProgressListener inherits onLoad and adds onProgress with a percentage and the view. A caller passes one wherever an OnLoadListener is accepted, which means no new loadImage signature and no extra field on the holder, just an instanceof check at delivery. A separate setter on the loader would be worse, since one loader can probably serve several views at once and the progress belongs to a single request.

For delivery, the download already runs as an AsyncTask, so publishProgress and onProgressUpdate are the natural route to the UI thread. The same staleness rule as in onPostExecute has to hold: I build the key with getKey from the same inputs and skip a view whose tag no longer matches. Otherwise a recycled row would show the percentage of an image it no longer wants.

Posting on every read would flood the UI thread, so I publish only when the whole percentage rises. With a reported length of 2048 and reads that fill the buffer, the present loop says nothing, while the new one publishes 50 and then 100. With a length of 1024000, the first nine full reads still round down to 0 and stay silent, the tenth publishes 1, and the whole download posts at most 100 updates. The running count is a long so that multiplying by 100 does not overflow. If the server gives no length, getContentLength returns -1 and no progress is published; if more bytes arrive than announced, the value is held at 100.

Reaching 100 means the bytes have been read, not that the image is ready: the flush and the decoding come afterwards, and onLoad remains the signal for completion. A download that breaks off simply stops reporting, with no separate failure signal. An image already in the cache probably needs no download and so reports no progress, which the interface comment should spell out. Tests should pin down the 50 and 100 sequence for a 2048-byte body, silence for an unknown length, silence for a view retagged midway, and a plain OnLoadListener receiving only onLoad.

@@ -57,6 +57,15 @@
 
     public interface OnLoadListener {
         void onLoad(Bitmap bitmap, View view);
+    }
+
+    /**
+     * Pass one of these as the listener to follow the download as well. onProgress runs on the UI
+     * thread with a rising percentage from 1 to 100. It is not called for a cached image or when
+     * the server does not report a length. 100 means all bytes were read; onLoad still follows.
+     */
+    public interface OnProgressListener extends OnLoadListener {
+        void onProgress(int percent, View view);
     }
 
     public ImageLoader(Context context) {
@@ -188,9 +197,22 @@
                 // remove the file.
                 bos = new BufferedOutputStream(new FileOutputStream(mImageName));
                 int bytesRead = 0;
+                // Not positive when the server does not report a length.
+                int contentLength = conn.getContentLength();
+                long totalRead = 0;
+                int lastPercent = 0;
                 byte[] buffer = new byte[1024];
                 while ((bytesRead = bis.read(buffer, 0, 1024)) != -1) {
                     bos.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                        // Only whole steps are published, to keep the UI thread from being flooded.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 bos.flush();
@@ -224,6 +246,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            for (ImageLoaderHolder holder : mHolderList) {
+                if (holder.onLoadListener instanceof OnProgressListener) {
+                    // Same tag check as in onPostExecute, so a reused view gets no stale progress.
+                    String key = getKey(mImageName, holder.width, holder.height);
+                    if (holder.targetView != null && key.equals(holder.targetView.getTag())) {
+                        ((OnProgressListener) holder.onLoadListener).onProgress(values[0], holder.targetView);
+                    }
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(String resultPath) {
             if (resultPath != null) {
                 for (ImageLoaderHolder holder : mHolderList) {
